Tablespace quota violation reports cannot be narrowed to chosen databases. Users can pick tablespaces, instances, DBMS types, groups, computers, users or quotas, but not databases. A database-selection subtype (66) should return only violations on tablespaces in the selected databases. This should work for the tablespace report (type 45) and for the all-quotas report (type 42).

getReportData picks its columns, tables and joins from a chain of report-subtype branches. Most branches end with an in-clause on the column that matches the user's selection, such as t.tablespace_id, r.rdbms_id, r.rdbms_type, g.group_id or l.computer_id. None of them filters on database. The database alias d is only added to the report query through TS_FROM. A request with subtype 66 matches no branch, so the buffer probably holds nothing but the forty-column select list. The query then fails and ends up in sqlError.

I considered calling buildSelect, as subtypes 41, 43 and 67 do. However, buildSelect adds TS_FROM only for report type 45, so d.database_id would be unknown for type 42. Instead I build the SQL by hand, the way the subtype 68 branch does: TS_COLS, BASIC_FROM, TS_FROM, qualifiedWhere, TS_WHERE, dupWhere, then the in-clause on d.database_id. This branch sets tablespacePresent, so the row loop reads the four extra columns in the order TS_COLS gives them. I do not set grouped, because no group columns are selected. TS_WHERE joins l.resource_id to t.tablespace_id regardless of resource type, so I also restrict l.resource_type to TS_TYPE. Without that, an instance row whose rdbms id equals some tablespace id could match. For report types 43 and 44 the result is simply empty, which is right because only tablespaces belong to databases.

Take report type 45, subtype 66, with database 7 selected. Today the query has no FROM clause and fails. With the new branch it returns each tablespace violation in database 7, with instance, DBMS type, database and tablespace names filled from SQL. For report type 42 with the same selection, rows are limited to tablespace quotas. The report-42 lookup afterwards calls addTablespace for quotaType 49, which writes the same names again. The comment above that lookup claims no names came back from SQL, so it needs correcting.

A test should pin down several things. The column order must line up with the reads. isResourceInList false should exclude the listed databases. A type 44 request with this subtype should return no rows. For DBMS type 3, tablespace names should still get the database prefix.

@@ -261,6 +261,20 @@
       buildSelect();
       buffer.append(dupWhere);
       SQLUtil.appendInClause(buffer, "r.rdbms_id", grr.selectedResources, grr.isResourceInList, true);
+    }
+    else if (grr.reportSubtype == 66)
+    {
+      // Databases selected: built by hand so the database alias d exists for every report type;
+      // only tablespace violations belong to a database, so other resource types are excluded.
+      tablespacePresent = true;
+      buffer.append(TS_COLS);
+      buffer.append(BASIC_FROM);
+      buffer.append(TS_FROM);
+      buffer.append(qualifiedWhere);
+      buffer.append(" and l.resource_type = " + TS_TYPE);
+      buffer.append(TS_WHERE);
+      buffer.append(dupWhere);
+      SQLUtil.appendInClause(buffer, "d.database_id", grr.selectedResources, grr.isResourceInList, true);
     }
 
     else if (grr.reportSubtype == 12)
@@ -459,8 +473,10 @@
     // Add the instance and tablespace names...
     if (grr.reportType == 42)
     {
-      // Report type 42 falls to the plain branch of buildSelect, so no names came back from SQL;
-      // each node gets them by quota type from the cached lookups, which read listNode.
+      // Report type 42 falls to the plain branch of buildSelect, so for most subtypes no names came
+      // back from SQL; each node gets them by quota type from the cached lookups, which read
+      // listNode. Where a branch such as database selection already read them, the same names are
+      // written again.
       listNode = listHdr;
       while (listNode != null)
       {
